The outcome button in a take can be handed contradictory picture data. When an outcome carries an image URL but has no image, the image source is still prepared from that URL, while the URL the button receives is cleared. The button is then told both that there is a picture and that there is none, so what it draws is left to chance.

An outcome without a usable picture should be presented the same way throughout, as one with no picture. Outcomes with both an image and a non-blank URL should look as they do today.

The render method currently answers one question twice, with two different rules. Early on it sets imageUrl to null when the outcome is missing or its URL is null or blank. Much later, just after the caller context is read, a second check also clears imageUrl when outcome.image is null. Whether the outcome button has a picture is a single fact about the outcome, but the code only settles it after something has already been built on the weaker answer.

That something is the image source. It is remembered with imageUrl as both its input and its only dependency, and this happens between the two checks. The comment there admits it works from the value before the stricter check, and the comment on the later check spells out the consequence: the button can receive an imageSource while its imageUrl is null. So this is a plain ordering problem, and it affects what a person may see on the button.

Take an outcome whose image is null and whose imageUrl is "outcome.png". Today the first block keeps "outcome.png", the image source is remembered against "outcome.png", and then the later check turns imageUrl into null. The button ends up with a source for a picture and no URL. With the whole rule applied up front, imageUrl is null from the start, so the source is remembered against null and the button's URL is null too. Both now say there is no picture.

For contrast, an outcome with an image and the same "outcome.png" keeps that string under both the present and the new lines, and so does the source built from it. An outcome with an image and a URL of three spaces gives null in the first block today and gives null afterwards as well. The only input whose result differs is the one in the middle: image missing, URL present and not blank. Even there, the URL passed to the button is null before and after; only the image source changes.

I want the stricter rule to win rather than the looser one. Dropping the later check would also make the two values agree, but it would start handing the button a URL for outcomes that have no image, which the existing code goes out of its way to prevent. Moving the remember call below the later check would work as well, but it would reorder the numbered sections of this method for no gain, and it would leave two overlapping checks for the next reader to reconcile.

So I put the complete rule in one small private static method that takes the outcome and returns either a usable URL or null, and I set imageUrl from it once. The rule is the union of what the two checks do now: no outcome, no image, a null URL or a blank URL all mean no picture. The empty-string test in the later check needs no separate counterpart, because an empty URL counts as blank. With imageUrl assigned only once, nothing further down can drift away from the value the image source was remembered with.

Passing null into the remember call is not a new situation. It already happens whenever the outcome is missing or its URL is blank, with the same dependency array and the same section around it, so I am widening an existing case and not creating one. How the button draws itself without a picture is decided elsewhere; it probably uses its fallback, and that is worth a look on screen. The comment beside the remember call becomes false under the new order, so it has to be rewritten along with the code.

A test should pin the pair and not just one half. For an outcome with a null image and a non-blank URL, the remember call should get null and the button's imageUrl should be null. For an outcome with an image and a non-blank URL, both should carry that URL. A missing outcome and a blank URL complete the set, with null on both sides in each.

@@ -141,16 +141,8 @@
          }
       }
 
-      String imageUrl;
-      // A missing outcome or a blank image URL is normalized to null here.
-      if (outcome == null) {
-         imageUrl = null;
-      } else {
-         imageUrl = outcome.imageUrl;
-         if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
-            imageUrl = null;
-         }
-      }
+      // Decided once, before anything is built from it: null means the button has no picture.
+      String imageUrl = usableImageUrl(outcome);
 
       context0.startSection(1015384647, 0);
       int variant;
@@ -179,8 +171,8 @@
       context0.startSection(1015384649, 0);
       ImageSource imageSource;
       try {
-         // The image source is remembered against imageUrl as it stands at this point, before the
-         // stricter check further down.
+         // The image source is remembered against the same imageUrl that the button is given below,
+         // so the two either refer to the same picture or both stand for no picture.
          imageSource = (ImageSource) RememberHelper.remember(context0, imageUrl, new Object[]{imageUrl}, 11);
       } catch (Throwable e) {
          context0.endSection();
@@ -218,13 +210,6 @@
       long iconSize = Clock4.getIconSize();
       String displayText = LabelTextHelper.format(outcomeName);
       CallerContext callerContext = ArenaMarketSheetCallerContext.callerContext;
-      String imageCheck;
-      // This check also clears imageUrl when outcome.image is null or the raw URL is empty. It
-      // runs after imageSource was remembered, so the button can receive an imageSource while its
-      // imageUrl is null.
-      if (outcome == null || outcome.image == null || (imageCheck = outcome.imageUrl) == null || imageCheck.length() == 0) {
-         imageUrl = null;
-      }
 
       // labelStyle is still null here, so the button gets LabelStyles.DEFAULT when needsStyle
       // accepts the name and null otherwise.
@@ -318,4 +303,20 @@
 
       return new ColumnComponent(container, cornerDimension, null, null, null, justify, null, null, null, children, false);
    }
+
+   // Returns the URL of the picture to show on the outcome button, or null when there is none. An
+   // outcome has a picture only if it carries an image and its image URL is neither null nor
+   // blank; a URL without an image does not count.
+   private static String usableImageUrl(ArenaMarketOutcome outcome) {
+      if (outcome == null || outcome.image == null) {
+         return null;
+      }
+
+      String imageUrl = outcome.imageUrl;
+      if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
+         return null;
+      }
+
+      return imageUrl;
+   }
 }
